An overflow or submenu popup takes its owner's callback once, when it is built. If the owner's callback changes while the popup is open, the popup and any helper it has already created keep reporting to the old callback, and nothing short of rebuilding the popup fixes that. The owner should be able to tell an open popup to pick up its current callback. It should also learn whether anything actually changed, so it can skip needless work. Popups that are never asked to resync must behave exactly as they do now.

Both constructors end with the same five-line sequence. They read `owner.callback` into a local, store it in `this.presenterCallback`, and, if `this.popup` is already non-null, call `helper.setCallback(presenterCallback)` on it. The comment in the submenu constructor says plainly that the callback is copied once. A later change to `owner.callback` does not reach the popup. So the popup holds a snapshot of the owner's callback, taken when the owner built it.

That snapshot is the gap. An owner that swaps its callback while an overflow or submenu popup is showing has no way to tell the popup. The popup keeps routing close and selection events to the callback the owner has already replaced. The only workaround is to dismiss and rebuild the popup, and that is visible to the user and loses the popup's state.

What I want is a public operation on the popup that rereads `owner.callback` and applies it the same way the constructors do. The popup already keeps a reference to its `owner` in a final field, so it needs no argument. Taking the callback from the owner itself means the popup can never be handed a value that disagrees with its owner. An explicit setter would allow exactly that, so I prefer the no-argument form. The comment's framing also fits this: the callback belongs to the owner and is mirrored into the popup.

The two constructors already repeat the apply step verbatim. A third copy in the new method would make three places to keep in step. I am pulling the apply step into one private helper, `applyCallback(ContextHolder3)`. It assigns `presenterCallback` and forwards to the existing helper when there is one. Both constructors call it with `owner.callback`. Their behaviour stays the same, because the helper runs the same statements in the same order. The public `syncCallback()` reads `this.owner.callback` and compares it by reference with `this.presenterCallback`. If they are the same object it returns false and touches nothing. Otherwise it applies the new value and returns true. The boolean costs nothing and lets the owner know whether the popup's callback was actually updated.

I compare by identity on purpose. The callback is an object the owner holds, and what matters is whether it is the same instance. `equals` could treat two distinct listeners as interchangeable and skip an update that is needed. Identity also handles null on both sides without a special case.

Here is an example. The owner's callback is A when the popup is built, and the helper already exists. Today `presenterCallback` is A and the helper holds A. After the owner switches to B, both still hold A for as long as the popup lives. With the new code the owner calls `syncCallback()`. The method sees B differ from A, sets `presenterCallback` to B, calls `setCallback(B)` on the helper, and returns true. A second call right away finds B on both sides and returns false with no call on the helper.

A second example is the owner clearing its callback to null while the popup is open. `syncCallback()` sees null differ from A and applies null, so the helper receives `setCallback(null)`. That is the same call the constructors already make when the owner has no callback at build time, so it introduces no new state. If the popup has not created its helper yet, only `presenterCallback` changes. The base class probably hands that field to the helper when it creates one later, in the same way the constructor comment says a later helper receives the copied callback. That still has to be checked, but it is the path the constructors already rely on.

Both variants behave the same here. The submenu form (variant 0) and the whole-menu form (variant 1) store the callback identically, and `syncCallback()` does not consult `variant`. Calling it after `dismiss()` is harmless. `dismiss` only clears fields on the owner, closes the owner's menu in variant 1, and delegates to the base class, so the method just rereads the owner's callback and updates the popup's own fields. I am not adding a guard against use after dismissal. The operation is idempotent and cheap, and a guard would need knowledge of the base class's dismissed state that the popup does not have.

Two comments become false and need mending. The class header says both constructors copy the owner's callback. It should add that the popup can pick up a later change on request. The constructor comment says a later change to `owner.callback` "does not reach this popup". That now holds only until `syncCallback()` is called, so I will reword it to say so. The constructors keep their signatures and their anchor and gravity logic. The `dismiss` switch is untouched, so existing callers see no difference.

A test should build each variant against an owner with callback A and a mocked helper, then change the owner's callback to B. It should check that `syncCallback()` returns true, that `presenterCallback` is B, and that the helper received B exactly once. A second call should return false with no further helper interaction. A case with the callback set to null should show that null is forwarded. A case where `popup` is null should show that only the field changes and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Popup for a menu owned by a MenuPopupController, in two forms: the submenu constructor sets
  * variant 0 and the whole-menu constructor variant 1. Both copy the owner's callback into the
- * popup, and dismiss uses the variant to clear the matching owner field before the base dismissal,
- * so the owner keeps no reference to a closed popup.
+ * popup; syncCallback rereads it so an open popup can follow a callback the owner changes later.
+ * dismiss uses the variant to clear the matching owner field before the base dismissal, so the
+ * owner keeps no reference to a closed popup.
  */
 package unnamed;
 
@@ -39,9 +40,27 @@
             this.anchorView = toggler;
 
         }
-        // The callback is copied once here, so a later change to owner.callback does not reach
-        // this popup; a popup already created receives it too.
-        ContextHolder3 presenterCallback = owner.callback;
+        // The callback is copied here, so a later change to owner.callback reaches this popup
+        // only when syncCallback is called; a popup already created receives it too.
+        applyCallback(owner.callback);
+    }
+
+    /**
+     * Rereads the owner's current callback and applies it to this popup and to its helper popup,
+     * if one has been created. The comparison is by identity.
+     *
+     * @return true if the callback differed and was applied, false if it was already current
+     */
+    public final boolean syncCallback() {
+        ContextHolder3 current = this.owner.callback;
+        if (current == this.presenterCallback) {
+            return false;
+        }
+        applyCallback(current);
+        return true;
+    }
+
+    private void applyCallback(ContextHolder3 presenterCallback) {
         this.presenterCallback = presenterCallback;
         MenuPopup helper = this.popup;
         if (helper != null) {
@@ -88,11 +107,6 @@
 
         this.dropDownGravity = 8388613;
 
-        ContextHolder3 presenterCallback = owner.callback;
-        this.presenterCallback = presenterCallback;
-        MenuPopup helper = this.popup;
-        if (helper != null) {
-            helper.setCallback(presenterCallback);
-        }
+        applyCallback(owner.callback);
     }
 }
